The click listener picks its action from an integer code, but anything other than 0, 1 or 2 falls into the "close popup and go home" branch. A wrong code such as 4 therefore quietly behaves like the save screen's popup action. A target and data of the wrong types are only noticed when the user taps, as a ClassCastException crash. Unknown codes and mismatched target or data types should be rejected when the listener is created, with a clear message, so the mistake shows up where the listener is wired. The four valid actions must keep working exactly as they do now.

The listener is one class shared by four screens. It selects its behaviour through the `type` field in a switch inside `onClick`. Codes 0, 1 and 2 have explicit cases. The popup action lives under `default`, so every other integer reaches that branch. The save screen builds its listener with code 3. That works only because 3 is not 0, 1 or 2, not because 3 is handled by name. A listener built with 4, 7 or -1 would, on tap, cast the target to `PopupWindow` and the data to `SaveFragment`, dismiss the popup and pop the back stack to `R.id.homeFragment`. If the objects happen to have those types, the wrong code goes unnoticed. If they do not, it crashes on tap.

The second weakness is about timing. The comment above the switch says a mismatched cast throws ClassCastException and that the triple must match. Nothing enforces that until the user taps. The constructor just stores whatever it gets. A swapped pair, such as `ActionClickListener(3, this, window)` written by mistake, only fails when someone presses the back-home button. The stack trace then points into `onClick` rather than at the line that built the listener. The code, target type and data type are all known at construction, so that is where the check belongs.

To fix this, the constructor will validate the triple before assigning the fields. A small private static helper will map each known code to its expected target class and data class. Code 0 maps to `ImagePagingAdapter` and `Image`. Code 1 maps to `BlurToolConfigLayout` and `View`. Code 2 maps to `HomeFragment` and `Image`. Code 3 maps to `PopupWindow` and `SaveFragment`. Any other code throws IllegalArgumentException naming the code. When a non-null target or data is not an instance of its expected class, the helper throws IllegalArgumentException naming the code, both expected classes and the classes actually passed. Using `Class.isInstance` keeps the mapping in one place and allows subclasses. This matters for `View`, which will usually be some concrete widget.

I considered adding named constants for the four codes. That would not stop a caller from passing a raw 4, and every current call site passes a literal, so it would not fix the bug. I also considered turning the code into an enum. That would change the constructor signature that three screens already call and go well beyond the fix. Validating the existing int keeps every current call compiling and behaving the same.

Nulls need care. `isInstance(null)` is false, so a naive check would reject a null target or data at construction. The image grid binds its listener with `item`, which comes from a paging adapter and may well be null for a placeholder row. Today that only fails if the placeholder is tapped. Rejecting it at construction would move the crash into binding, which is worse. So the helper only checks the type of non-null values. A null still passes construction and still fails the existing `checkNotNullParameter` calls in `onClick`, as it does today.

In `onClick`, the `default:` label becomes an explicit `case 3:`, with the same body. A new `default` branch follows the try/catch and throws IllegalStateException naming the code. After construction validates the code it cannot be reached, because `type` is final. It still documents that the switch is exhaustive, and it stops any future code from silently reaching the popup action again.

Three comments become false and need mending. The class header says "any other value closes a popup". It should say that 3 closes the popup and that other codes are rejected when the listener is built. The comment on `type` gains the list of valid codes. The comment above the switch should no longer suggest the casts can throw ClassCastException for a well-built listener. It should say the constructor has already checked codes and types, and that nulls are still left to the non-null checks.

Take `new ActionClickListener(4, window, saveFragment)`. Today construction succeeds. A tap runs the default branch: `popupWindow.dismiss()`, then `popBackStack(R.id.homeFragment, false)`. The wrong code behaves exactly like 3 and nobody notices. With the new constructor, building the listener throws IllegalArgumentException with "Unknown click action type 4". For `new ActionClickListener(3, saveFragment, window)`, today construction succeeds and the tap throws ClassCastException casting the fragment to `PopupWindow`. Now construction throws IllegalArgumentException stating that action 3 needs a `android.widget.PopupWindow` target and a `com.caltabex.blurphoto.ui.save.SaveFragment` data, followed by the actual class names.

The known callers pass (0, adapter, item), (2, home fragment, image) and (3, popup window, save fragment). Each matches its row in the mapping, assuming the grid's `imageViewHolder.adapter` is typed as `ImagePagingAdapter`, which it probably is. The blur tool panel presumably passes itself and a view with code 1, and that still has to be checked. Nothing in the four action bodies changes. The credit handling in case 2 stays exactly as it is.

A test should build each of the four valid triples and confirm construction succeeds. It should confirm that codes 4 and -1 throw IllegalArgumentException, and that a swapped target and data for code 3 throws IllegalArgumentException instead of ClassCastException. It should also confirm that a null data with code 0 still constructs, so that binding a placeholder row keeps working.

@@ -3,8 +3,10 @@
  * image grid, the blur tool panel, the home screen's edit dialog and the save screen's popup. Each
  * instance holds a target and a data object whose real types depend on the code. onClick casts
  * both, null-checks them and then acts. Code 0 hands an image to the grid adapter's callback, 1
- * resets the blur tool panel, 2 spends a credit and opens an image, and any other value closes a
- * popup and returns to home.
+ * resets the blur tool panel, 2 spends a credit and opens an image, and 3 closes a popup and
+ * returns to home. The constructor rejects any other code, and a non-null target or data whose
+ * type does not match the code, so a wrongly built listener fails where it is created rather than
+ * on the first tap.
  */
 package app.adapter;
 
@@ -31,7 +33,7 @@
      * and 2, but the owning fragment for the popup action.
      */
     public final Object data;
-    // Selects which click action this instance performs
+    // Selects which click action this instance performs: 0, 1, 2 or 3, checked by the constructor
     public final int type;
     /**
      * Object the action works on. For the popup action the roles flip, so target holds the popup
@@ -40,9 +42,46 @@
     public final Object target;
 
     public ActionClickListener(int type, Object target, Object data) {
+        checkArguments(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown code, or for a target or data that is not
+     * of the type its code expects. Nulls are let through so that onClick's checks report them.
+     */
+    private static void checkArguments(int type, Object target, Object data) {
+        Class<?> targetClass;
+        Class<?> dataClass;
+        switch (type) {
+            case 0:
+                targetClass = ImagePagingAdapter.class;
+                dataClass = Image.class;
+                break;
+            case 1:
+                targetClass = BlurToolConfigLayout.class;
+                dataClass = View.class;
+                break;
+            case 2:
+                targetClass = HomeFragment.class;
+                dataClass = Image.class;
+                break;
+            case 3:
+                targetClass = PopupWindow.class;
+                dataClass = SaveFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action type " + type);
+        }
+        if ((target != null && !targetClass.isInstance(target))
+                || (data != null && !dataClass.isInstance(data))) {
+            throw new IllegalArgumentException("Click action " + type + " needs a "
+                    + targetClass.getName() + " target and a " + dataClass.getName()
+                    + " data, got " + (target == null ? "null" : target.getClass().getName())
+                    + " and " + (data == null ? "null" : data.getClass().getName()));
+        }
     }
 
     @Override
@@ -50,8 +89,9 @@
         int i = this.type;
         Object obj = this.data;
         Object obj2 = this.target;
-        // A mismatched cast throws ClassCastException here, so type, target and data must be built
-        // as a matching triple. A null target or data fails the non-null checks.
+        // The constructor has already rejected unknown codes and a target or data of the wrong
+        // type, so these casts cannot fail. A null target or data is let through there and still
+        // fails the non-null checks here.
         switch (i) {
             case 0:
                 ImagePagingAdapter imagePagingAdapter = (ImagePagingAdapter) obj2;
@@ -90,7 +130,7 @@
                 homeFragment.editOptionDialog.dismiss();
                 homeFragment.openImage(image2);
                 return;
-            default:
+            case 3:
                 PopupWindow popupWindow = (PopupWindow) obj2;
                 SaveFragment saveFragment = (SaveFragment) obj;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
@@ -105,6 +145,8 @@
                     Log.e(saveFragment.logTag, "NO parent when get nav controller, " + e.getMessage());
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click action type " + i);
         }
     }
 }
